The websocket start task fixes its connection settings in code: a 60-second connect timeout, a 420-second read timeout and a reconnect delay drawn from 10 to 30 seconds. Anyone who needs different values has to edit the connection logic itself. An example is a worker on a slow network, or a test that wants a short, fixed reconnect delay. We want callers to be able to supply their own timeouts and reconnect range when they create the task. The existing way of creating it must behave exactly as it does now. Nonsensical values should be rejected at creation rather than surfacing later as odd socket behaviour.

Today `attachCompleter` builds an `SseSocketClient` on the worker's `webSocket` field. It calls `setConnectTimeout(60000)` and `setReadTimeout(420000)`, then `enableAutomaticReconnection((new Random().nextInt(21) + 10) * 1000)`. All three numbers are literals inside the method. The reconnect window is also folded into arithmetic, so the 10-to-30-second range is readable only through the comment above it. The task's only configuration is the worker it receives in its single constructor. The worker creates it that way, passing itself, and nothing else can influence these values.

I want the settings to become state of the task. I will add four private final int fields: `connectTimeoutMs`, `readTimeoutMs`, `minReconnectSeconds` and `maxReconnectSeconds`. A second constructor takes them alongside the worker. The existing one-argument constructor delegates to it with public default constants, which carry exactly today's values: 60000, 420000, 10 and 30. The worker's existing call keeps compiling and gets identical behaviour. `attachCompleter` then reads the fields instead of literals.

I prefer constructor parameters to reading the values from preferences, as the headers already do with `AlertPrefs`. A stored setting would be a new persisted format that saved data could come to depend on. It would also make the values harder to pin in a test. The task object is already the unit WorkManager's future is built from, so carrying the settings on it keeps the choice local to whoever creates it. I am also keeping the reconnect bounds in whole seconds rather than milliseconds. The present code draws whole seconds and multiplies by 1000, and keeping that shape means the random draw stays the same kind of value.

The reconnect arithmetic generalises directly. I compute `reconnectSpan = maxReconnectSeconds - minReconnectSeconds` and draw `nextInt(reconnectSpan + 1) + minReconnectSeconds`, then multiply by 1000. With the defaults the span is 20, so the call is `nextInt(21)`, giving 0 to 20. Adding 10 and scaling gives 10,000 to 30,000, which is exactly today's range and distribution. With a caller passing 5 and 5, the span is 0, `nextInt(1)` always returns 0, and the reconnect value is a fixed 5,000. That fixed delay is what a test would want.

The edge cases decide the validation. `nextInt` throws for a bound of zero or less, so `maxReconnectSeconds` below `minReconnectSeconds` must be refused. A negative minimum makes no sense as a delay, so it is refused too. The multiplication by 1000 happens in int arithmetic, so any maximum above `Integer.MAX_VALUE / 1000` could overflow into a negative delay. I reject it as well. Once that cap holds, `reconnectSpan + 1` cannot overflow either.

For the timeouts I require positive values. Zero may mean "wait forever" or something else in the client's own setters, and I do not want to guess. Both checks throw `IllegalArgumentException` from the constructor. Bad input then fails where it is written, not inside a timer thread minutes later.

Nothing else in the method changes. The headers, the foreground notification, the `URISyntaxException` handling and both timers stay as they are. The comment above the reconnect call currently states the literal `nextInt(21)` and the 10,000 to 30,000 range as fixed facts. I will rewrite it to describe the configurable range and keep the default numbers as an example, so it does not become false. The class comment only says timeouts and reconnection are set, without numbers, so it stays accurate. The `worker` field remains public and final and is assigned in the new constructor; the old one no longer assigns it directly.

A test should check two things. The one-argument constructor must produce the default values. The range draw must stay within `[min, max]` seconds scaled to milliseconds, including the degenerate case where min equals max. It should also assert that the constructor throws for max less than min, a negative min, a max above the overflow cap, and a non-positive timeout.

@@ -37,7 +37,16 @@
 import java.util.Timer;
 
 public final class WsStartTask implements CallbackToFutureAdapter.Resolver<ListenableWorker.Result> {
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 420000;
+    public static final int DEFAULT_MIN_RECONNECT_SECONDS = 10;
+    public static final int DEFAULT_MAX_RECONNECT_SECONDS = 30;
+
     public final wsWorker worker;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int minReconnectSeconds;
+    private final int maxReconnectSeconds;
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
@@ -100,15 +109,17 @@
             // If the configured URL is not a valid URI, no client is created, yet the timers below
             // still start and the future still succeeds.
             worker.webSocket = new SseSocketClient(worker, new URI(UrlConfig.websocketUrl));
-            worker.webSocket.setConnectTimeout(60000);
-            worker.webSocket.setReadTimeout(420000);
+            worker.webSocket.setConnectTimeout(connectTimeoutMs);
+            worker.webSocket.setReadTimeout(readTimeoutMs);
             worker.webSocket.addHeader("User-Agent", System.getProperty("http.agent"));
             worker.webSocket.addHeader("Referer", "https://www.alerts-app.example");
             worker.webSocket.addHeader("Origin", "https://www.alerts-app.example");
             worker.webSocket.addHeader("tzofar", AlertPrefs.getAppVersion(worker.context));
-            // nextInt(21) yields 0 to 20, so the reconnect value runs from 10,000 to 30,000 and is
-            // drawn anew on each start.
-            worker.webSocket.enableAutomaticReconnection((new Random().nextInt(21) + 10) * 1000);
+            // The reconnect value is drawn anew on each start, in whole seconds from
+            // minReconnectSeconds to maxReconnectSeconds inclusive, then scaled to milliseconds;
+            // with the defaults nextInt(21) yields 0 to 20, so it runs from 10,000 to 30,000.
+            int reconnectSpan = maxReconnectSeconds - minReconnectSeconds;
+            worker.webSocket.enableAutomaticReconnection((new Random().nextInt(reconnectSpan + 1) + minReconnectSeconds) * 1000);
             worker.webSocket.connect();
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -123,6 +134,24 @@
     }
 
     public WsStartTask(wsWorker worker) {
+        this(worker, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_MIN_RECONNECT_SECONDS, DEFAULT_MAX_RECONNECT_SECONDS);
+    }
+
+    public WsStartTask(wsWorker worker, int connectTimeoutMs, int readTimeoutMs,
+                       int minReconnectSeconds, int maxReconnectSeconds) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        // The upper cap keeps the scaling to milliseconds within int range.
+        if (minReconnectSeconds < 0 || maxReconnectSeconds < minReconnectSeconds
+                || maxReconnectSeconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid reconnect range");
+        }
         this.worker = worker;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.minReconnectSeconds = minReconnectSeconds;
+        this.maxReconnectSeconds = maxReconnectSeconds;
     }
 }
